Saving a record together with its dependent rows cannot be done safely in one go today. On a caller's Connection the accessor inserts or updates one bean at a time, list operations take no Connection, and neither does deleting by foreign key. Callers must write the loops, the foreign key copying and the commit or rollback themselves, and a failure halfway can leave a record with only some of its rows.

We want to insert, update and delete a record with its dependent rows, and insert or update lists, as one unit on a given Connection. A transaction the caller has already begun must stay the caller's to finish. Existing operations and implementations must keep working unchanged.

The accessor is bound to one table, and the members that matter here fall into two groups. One group takes a whole list or a foreign key but no Connection: executeBatchList, executeBatchArray and deleteByForeignKey. The other takes a Connection but only one record or one id: insertRecord(Connection, Object), updateRecordWith and deleteByIdWith. Nothing joins the two, so a save that spans a master row and its detail rows has no member that covers it.

The need is common in a program like this. Fields belong to a table definition, for instance, and I know the program clears them with deleteByForeignKey on a separate accessor. That signature has no Connection, so a caller has no way to say that the delete belongs to the same transaction as the statement before it.

Take a master whose insert returns 12, with three detail rows, on a Connection that has auto-commit on, and let the second detail row fail. With the present members a caller inserts the master with insertRecord, copies 12 into each row and loops. The master is committed, the first row is committed, the second throws, and the table holds a master with one row of three. With the new insertWithDetails the same failure reaches runInTransaction, which rolls back, puts auto-commit back on and rethrows, so neither the master nor any row remains.

The core is therefore runInTransaction, which takes the Connection and a piece of work. If auto-commit is on, it turns it off, runs the work, commits and turns it on again. If auto-commit is already off, somebody else has begun a transaction, so it only runs the work and leaves commit and rollback to them. That second branch also lets the operations nest: updateWithDetails calls replaceByForeignKeyWith, which calls insertAllWith, and only the outermost call commits.

The failure path needs care. JDBC commits a pending transaction when auto-commit is switched on in the middle of it. A plain finally that always calls setAutoCommit(true) would therefore make half the work permanent whenever the rollback itself fails. I put both calls in one try, rollback first, so a failed rollback skips the switch and leaves the Connection with auto-commit off. The rollback's own exception is attached to the first one as suppressed, so the caller still sees the real cause.

I catch SQLException, RuntimeException and Error together. The work can only declare SQLException, and the other two are what else can escape it, so a class cast problem in a bean is undone just as a constraint violation is. Rethrowing the caught variable keeps the exception type, and callers need nothing beyond the SQLException they handle already.

When the work joins an outer transaction and fails, the rows written so far stay pending until the owner rolls back. A savepoint could undo just the inner part, but drivers differ in how they support and release savepoints, and an owner who gets an exception normally rolls back anyway. I state this in the comment so that nobody catches the exception and commits by mistake.

I considered a form without a Connection that calls openConnection itself. Its comment says it hands out the one setConnection stored while that is open, so the helper could not tell whether it may close what it receives. Closing a shared Connection would break its owner, and never closing a fresh one would leak it. Taking the Connection as an argument keeps ownership where the existing With methods have it.

All of this goes in as default methods. ClientLookup extends this interface, and there are probably several implementing classes, so new abstract members would make each of them supply a body. The defaults need only what is already declared: insertRecord, updateRecordWith, deleteByIdWith, executeWithArgs, setBeanProperty, getTable and getForeignKey. The new names are distinct from the existing ones, so no present call resolves differently.

For the foreign key delete I build the statement from the accessor's own state. With table order_line, foreign key order_id and id 7, deleteByForeignKeyWith passes "delete from order_line where order_id = ?" and the single argument 7 to executeWithArgs. It remains to be checked that deleteByForeignKey in the implementation also removes rows physically; if it only marks them, the two would differ and the new method should follow it. The table name and foreign key have to be set first, which the header comment should now say.

Detail rows get their foreign key from assignForeignKey rather than from the caller. Otherwise a replace for id 7 could delete the rows of 7 and insert beans that still carry 8. It uses setBeanProperty, whose first parameter is a column name, and wraps any failure in an SQLException that names the column and table. I pass an Integer because the id parameters here are Integer; the bean property is probably of that type too, and that is worth confirming on a real detail bean. The long from insertRecord goes through Math.toIntExact, so an id beyond the int range fails and rolls back instead of being cut short. The beans keep the assigned value even if the database work is undone.

Order matters inside each unit. Deleting removes the details before the master, so a database constraint on the foreign key is not violated. Updating writes the master first and then replaces the details, and replacing with an empty list simply leaves no details. Replaced rows are new inserts and may get new ids, so a caller whose detail ids are referenced elsewhere should use updateAllWith instead. updateWithDetails returns the master's count and does not treat 0 as an error, because some drivers count only rows that really changed; a caller who wants to refuse that case can begin its own transaction and roll back on 0.

The whole design rests on the single-record Connection methods neither committing nor closing the Connection they are given. Their signatures suggest that, but the implementation should be read once with this in mind, because a commit inside insertRecord would defeat the rollback. One leftover is that if the commit succeeds and the final setAutoCommit(true) throws, the caller sees an exception although the data is stored; that is a broken Connection, and hiding it would be worse.

Tests should pin the transaction rules with a recording Connection: commit once and auto-commit on again after success, rollback and no commit after a failure, neither commit nor rollback when auto-commit was off at the start, and auto-commit left off when rollback throws. Against a small database, one test should insert a master with three rows where the second fails and expect both tables empty. Another should replace the rows of 7 and expect those of 8 untouched, and an empty list should give an empty result from insertAllWith.

@@ -6,6 +6,11 @@
  * Most default methods at the end just forward to an abstract member under another name. The
  * others build select text from getTable, draw ids from ValueCache, copy a result into an
  * ArrayList or keep only a first row, so they depend on the table name and entity set first.
+ *
+ * A further group of default methods, placed beside the members they build on, saves lists and
+ * master rows with their detail rows as one unit on a caller's Connection. They all go through
+ * runInTransaction. Those that work on detail rows need the table name and the foreign key of the
+ * detail accessor set first.
  */
 package com.taltelin.common.db;
 
@@ -21,6 +26,14 @@
  * Database access operations.
  */
 public interface SqlExecutor {
+    /**
+     * Several statements on one Connection that are kept or undone together by runInTransaction.
+     * The work uses the Connection it is given and neither commits, rolls back nor closes it.
+     */
+    interface ConnectionWork<T> {
+        T run(Connection c) throws SQLException;
+    }
+
     public long insertReturningId(Object reference) throws SQLException;
 
     public long insertFromRequest(HttpServletRequest request) throws SQLException;
@@ -28,6 +41,23 @@
     public int[] executeBatch(Object[] batch) throws SQLException;
 
     public int[] executeBatchList(java.util.List list) throws SQLException;
+
+    /**
+     * Inserts the beans in list order on the caller's Connection, as one unit.
+     *
+     * The result holds what insertRecord(Connection, Object) returned for each bean, at the bean's
+     * position in the list. An empty list gives an empty array.
+     */
+    default long[] insertAllWith(Connection c, java.util.List beans) throws SQLException {
+        return runInTransaction(c, conn -> {
+            long[] ids = new long[beans.size()];
+            int index = 0;
+            for (Object bean : beans) {
+                ids[index++] = insertRecord(conn, bean);
+            }
+            return ids;
+        });
+    }
 
     /**
      * Returns nothing, unlike updateRecord below, which returns an int; the update default
@@ -43,6 +73,24 @@
 
     int[] executeBatchArray(Object[] batch) throws SQLException;
 
+    /**
+     * Updates the beans in list order on the caller's Connection, as one unit.
+     *
+     * The result holds the count updateRecordWith returned for each bean, at the bean's position in
+     * the list. A count of 0 is reported, not treated as a failure. The rows keep their ids, which
+     * replaceByForeignKeyWith does not promise.
+     */
+    default int[] updateAllWith(Connection c, java.util.List beans) throws SQLException {
+        return runInTransaction(c, conn -> {
+            int[] counts = new int[beans.size()];
+            int index = 0;
+            for (Object bean : beans) {
+                counts[index++] = updateRecordWith(conn, bean);
+            }
+            return counts;
+        });
+    }
+
     void setField(Integer id, String columnName, Object param) throws SQLException;
 
     void setFields(Integer id, String[] columnName, Object[] param) throws SQLException;
@@ -64,6 +112,19 @@
     void deleteByIdArray(String[] ids) throws SQLException;
 
     void deleteByForeignKey(Integer id) throws SQLException;
+
+    /**
+     * Deletes the rows whose foreign key holds this id, on the caller's Connection; the number of
+     * rows deleted.
+     *
+     * The statement is built from getTable and getForeignKey: with table "order_line" and foreign
+     * key "order_id" it is "delete from order_line where order_id = ?". Being a single statement it
+     * needs no transaction of its own.
+     */
+    default int deleteByForeignKeyWith(Connection c, Integer id) throws SQLException {
+        String sql = "delete from " + getTable() + " where " + getForeignKey() + " = ?";
+        return executeWithArgs(c, sql, new Object[] { id });
+    }
 
     void activateById(Integer value) throws SQLException;
 
@@ -176,6 +237,24 @@
 
     String getForeignKey();
 
+    /**
+     * Makes the beans the only rows of this foreign key value, on the caller's Connection and as
+     * one unit: the present rows are deleted, then the beans are inserted in list order.
+     *
+     * Every bean gets the id as its foreign key first, so a bean read for another master cannot end
+     * up under that one. The rows are new inserts and may get new ids; use updateAllWith where the
+     * ids have to stay. An empty list leaves no rows for the id.
+     */
+    default long[] replaceByForeignKeyWith(Connection c, Integer id, java.util.List beans)
+        throws SQLException {
+        // Before any statement: a bean that cannot take the key must not cost the present rows.
+        assignForeignKey(beans, id);
+        return runInTransaction(c, conn -> {
+            deleteByForeignKeyWith(conn, id);
+            return insertAllWith(conn, beans);
+        });
+    }
+
     Object getBeanProperty(String propertyName, Object bean) throws Exception;
 
     String getBeanPropertyType(String propertyName, Object bean) throws Exception;
@@ -183,6 +262,25 @@
     void setBeanProperty(String columnName, Object bean, Object value) throws Exception;
 
     boolean hasBeanProperty(String propertyName, Object bean) throws Exception;
+
+    /**
+     * Sets the foreign key of every bean to this id, through setBeanProperty with the column name
+     * getForeignKey returns.
+     *
+     * Only the beans change, not the database, and they keep the value when a later statement
+     * fails. A bean that cannot take the value ends the loop with an SQLException that carries the
+     * cause.
+     */
+    default void assignForeignKey(java.util.List beans, Integer id) throws SQLException {
+        String column = getForeignKey();
+        for (Object bean : beans) {
+            try {
+                setBeanProperty(column, bean, id);
+            } catch (Exception e) {
+                throw new SQLException("Cannot set " + column + " on a row of " + getTable(), e);
+            }
+        }
+    }
 
     String getColumnList() throws Exception;
 
@@ -231,9 +329,43 @@
 
     /**
      * openConnection hands out a Connection, the one setConnection stored while it is open. The
-     * Connection-taking methods below accept such a connection.
+     * Connection-taking methods of this interface accept such a connection.
      */
     Connection openConnection() throws SQLException;
+
+    /**
+     * Runs the work on the caller's Connection so that its statements are kept or undone together;
+     * returns what the work returns.
+     *
+     * With auto-commit on, this method owns the transaction: it commits when the work returns, rolls
+     * back when the work throws, and turns auto-commit on again. With auto-commit off, the caller
+     * has a transaction of its own, and the work only joins it: nothing is committed or rolled back
+     * here, and after an exception the caller has to roll back, since the statements that did
+     * succeed are still pending. The Connection is never closed here.
+     */
+    default <T> T runInTransaction(Connection c, ConnectionWork<T> work) throws SQLException {
+        if (!c.getAutoCommit()) {
+            return work.run(c);
+        }
+        T result;
+        c.setAutoCommit(false);
+        try {
+            result = work.run(c);
+            c.commit();
+        } catch (SQLException | RuntimeException | Error failure) {
+            try {
+                c.rollback();
+                // Only after a rollback that worked: turning auto-commit on commits whatever is
+                // still pending, which would keep half of the work.
+                c.setAutoCommit(true);
+            } catch (SQLException undoFailure) {
+                failure.addSuppressed(undoFailure);
+            }
+            throw failure;
+        }
+        c.setAutoCommit(true);
+        return result;
+    }
 
     /**
      * Overloads the default insertRecord(Object): a call with one argument goes to the default and
@@ -243,6 +375,41 @@
 
     int updateRecordWith(Connection c, Object bean) throws SQLException;
 
+    /**
+     * Inserts a master bean and its detail rows on the caller's Connection, as one unit; the
+     * master's key value.
+     *
+     * This accessor is bound to the master's table, details to the table of the rows. The rows get
+     * the new key as their foreign key before they are inserted in list order.
+     */
+    default long insertWithDetails(Connection c, Object master, SqlExecutor details, java.util.List rows)
+        throws SQLException {
+        return runInTransaction(c, conn -> {
+            long id = insertRecord(conn, master);
+            // Foreign keys are Integer throughout; a key that does not fit fails and is undone
+            // rather than being cut to another master's id.
+            details.assignForeignKey(rows, Integer.valueOf(Math.toIntExact(id)));
+            details.insertAllWith(conn, rows);
+            return Long.valueOf(id);
+        });
+    }
+
+    /**
+     * Updates a master bean and replaces its detail rows on the caller's Connection, as one unit;
+     * the count updateRecordWith returned for the master.
+     *
+     * The id is the master's key value, under which the rows are stored. The rows are replaced even
+     * when the count is 0, because some drivers count only the rows whose values changed.
+     */
+    default int updateWithDetails(Connection c, Object master, Integer id, SqlExecutor details,
+        java.util.List rows) throws SQLException {
+        return runInTransaction(c, conn -> {
+            int updated = updateRecordWith(conn, master);
+            details.replaceByForeignKeyWith(conn, id, rows);
+            return Integer.valueOf(updated);
+        });
+    }
+
     public int updateField(Connection c, Integer id, String sql, Object param)
         throws SQLException;
 
@@ -254,6 +421,19 @@
     int executeWithArgs(Connection c, String SQL, Object[] args) throws SQLException;
 
     public int deleteByIdWith(Connection c, Integer id) throws SQLException;
+
+    /**
+     * Deletes a master row and its detail rows on the caller's Connection, as one unit; the count
+     * deleteByIdWith returned for the master.
+     *
+     * The detail rows go first, so that a constraint on their foreign key is not violated.
+     */
+    default int deleteWithDetails(Connection c, Integer id, SqlExecutor details) throws SQLException {
+        return runInTransaction(c, conn -> {
+            details.deleteByForeignKeyWith(conn, id);
+            return Integer.valueOf(deleteByIdWith(conn, id));
+        });
+    }
 
     int deleteByIdsWith(Connection c, String ids) throws SQLException;
 
